The push settings row always looks and behaves as if push can be switched. When notifications can't currently be used, for instance because the system blocks them, the screen has no way to show that or say why. Let the owner optionally supply a short explanation: it replaces the row's second line, the tile and title are dimmed, and the switch keeps its value but ignores taps. Rows without an explanation stay as they are.

The settings row has one appearance today. It draws the tile, the title "Push-уведомления", a fixed second line "Голы, прогнозы, события", and a Switch bound to telegramNavStyle and the item callback. Nothing tells the Switch that it may be inactive, so it is always enabled. An owner that knows push is unavailable can at best pass a callback that does nothing, and then the control looks live, swallows taps and explains nothing.

I want a single optional constructor value, unavailableReason, a nullable String that defaults to null. A separate enabled flag is the obvious alternative, but it allows a dead row with no explanation, which is only half an answer to the user's question. With the nullable text, the presence of a reason is itself the signal, so the two can't disagree. It goes last with a default because the web screen builds this class with four positional arguments, and that call has to keep compiling and drawing the same row. The text label and the navigation icon have no use for the value, so the comment on the parameter says that only the settings row reads it.

For the look, I dim the tile and the title to 0.38, the usual Material opacity for disabled content, and leave the second line at its normal colour because the reason is the one thing that has to be read. I prefer an alpha modifier to computed colours: the title and the icon take their colours from defaults here, and spelling those out risks changing the normal row. An alpha of 1 leaves the drawing alone. The Switch gets enabled = false and handles its own disabled colours, so I don't dim it a second time.

Take variant 2 with telegramNavStyle true. With the four arguments in use now, the second line is "Голы, прогнозы, события" and a tap on the switch calls the callback with false; under the new lines the reason is null, the alpha is 1f, and both results are the same. If the owner also passes "Уведомления отключены в системе", that text takes the second line, the tile and title drop to 0.38f, and the switch still shows on but a tap calls nothing. Keeping it on matters: the user's choice is still stored by the owner and should not appear lost.

An empty string counts as a reason and leaves the second line blank; I keep that simple, since passing null is the way to say there is none. The comment above the switch says it reports taps, so it needs the exception added. A test should pin down that without a reason the standard second line appears and a tap reaches the callback, and that with one the reason replaces that line, the switch is disabled while keeping its checked state, and the callback stays silent.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,9 @@
     private val item: Any,
     private val hoursOverride: Any,
     private val telegramNavStyle: Boolean,
+    // Only the settings row reads this. A non-null value marks push as unavailable: the row shows
+    // the text in place of its usual second line, and its switch stops accepting taps.
+    private val unavailableReason: String? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * This overload fixes the variant to 1, so it can only reach the text-label branch.
@@ -109,8 +113,12 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // When push is unavailable, the tile and the title are dimmed to the Material
+                    // disabled opacity. The reason keeps its full colour so it stays readable.
+                    val available = unavailableReason == null
+                    val contentAlpha = if (available) 1f else 0.38f
                     Surface(
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(40.dp).alpha(contentAlpha),
                         shape = RoundedCornerShape(12.dp),
                         color = MaterialTheme.colorScheme.surfaceVariant,
                     ) {
@@ -126,20 +134,24 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = "Push-уведомления",
+                            modifier = Modifier.alpha(contentAlpha),
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         Text(
-                            text = "Голы, прогнозы, события",
+                            text = unavailableReason ?: "Голы, прогнозы, события",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
                     // The switch is controlled. It displays telegramNavStyle and reports taps
                     // through the item callback, and it changes only when the owner recomposes
-                    // with a new value.
+                    // with a new value. While push is unavailable it still displays
+                    // telegramNavStyle, so the user's choice does not look lost, but it is
+                    // disabled and reports nothing. Its own disabled colours do the dimming.
                     Switch(
                         checked = telegramNavStyle,
                         onCheckedChange = item as (Boolean) -> Unit,
+                        enabled = available,
                     )
                 }
             }
